Question 3 of the quiz gives no diagnostics at all. When someone taps an answer, nothing records which button was pressed or what item and score went onto the event bus. If the score tally downstream looks wrong, there is no trail showing what this screen actually sent.

If the shared quiz layout ever loses one of the ids this screen looks up, the fragment crashes with a bare null pointer. Nothing says which view was missing.

I'd like logcat output that covers the fragment's lifecycle, each answer posted with its values, and any missing views.

This fragment inflates the shared fragment_quiz layout and looks up five views by id: textView2, textView1, button1, Button01 and Button02. It writes the progress text "3/20", the question and three answer labels into them. It then installs three click listeners. All three write a score into the shared two-slot array post, whose first slot is already set to 3, and post a new QuizEvent wrapping that array on the default EventBus. None of this leaves any trace.

The first gap is the answer taps. The quiz result depends entirely on what each screen posts, but today a tap produces only the event. For example, tapping "Sometimes" sets post[1] to 1 and posts an event carrying {3, 1}, and nothing records it. All three listeners write into the same array instance, and QuizEvent probably keeps that reference rather than a copy. So a subscriber that looks at the array later may see a different score than the one that was current at posting time. Logging post[0] and post[1] at the moment of posting gives the true values sent, whatever happens to the array afterwards. After the change, the same tap logs "Answer 2 (Sometimes) tapped, posting item 3 with score 1" just before the post. Including the answer label alongside its number lets a log reader match the score to the wording without opening the source.

The second gap is the view lookups. The layout is shared, and callers build this fragment as one entry in an array alongside Question2, Question4 and the rest, so the layout is probably reused by every question screen. If one of the five ids disappears or is renamed, findViewById returns null. The first setText on that reference throws a NullPointerException that says nothing about which id was absent. Suppose the layout loses Button02. Today Answer3 is null and the crash happens at Answer3.setText with no further context. After the change, an error line first reports "button1=true Button01=true Button02=false" along with the two text views, and then the same crash follows.

I deliberately do not turn that check into an early return. Returning silently would leave a half-filled screen and change behaviour that nobody asked to change. The task is only to make the failure readable, so the exception still propagates exactly as before.

For the lifecycle, I log in onCreate whether saved state is being restored, and in onCreateView whether a container was supplied. These two facts matter most when a fragment in a pager is recreated and its listeners might be rebuilt against a fresh array. onCreateView keeps returning exactly what inflate returns, with the same false attach flag, so the existing comment about the fragment manager attaching the view stays true. I only hold the inflated view in a local long enough to log.

I use android.util.Log with a private static final TAG, because that is the platform's standard logging and needs only one new import. I considered logging through the EventBus or adding a helper method. Neither fits: the bus carries quiz data rather than diagnostics, and three one-line Log.d calls are clearer than another method. The missing-views report uses Log.e because it always precedes a crash. Everything else uses Log.d, so it stays out of the way in release logcat filters.

Edge cases: the tap logs read post[0] and post[1] after the score is written, so they show exactly the values the event carries at that instant. The null check only reads references and touches no view, so it cannot itself throw. None of the posted values, texts, ids or event types change, and the listener order and the scores 0, 1 and 3 stay as they are. A test would tap each button and assert that the event holds {3, 0}, {3, 1} and {3, 3} respectively while a matching debug line appears. A second test would inflate a layout lacking Button02 and check that the error line names it before the exception.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,9 @@
 
 public class Question3 extends Fragment {
 
+	/** Tag for logcat output from this quiz item. */
+	private static final String TAG = "Question3";
+
 	/**
 	 * The array holds the item number, then the score; all three listeners share it.
 	 */
@@ -33,12 +37,15 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 	
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// false, because the fragment manager attaches the returned view itself.
-		return inflater.inflate(R.layout.fragment_quiz, container, false);
+		View root = inflater.inflate(R.layout.fragment_quiz, container, false);
+		Log.d(TAG, "onCreateView, inflated fragment_quiz, container present: " + (container != null));
+		return root;
 
 	}
 	
@@ -49,6 +56,13 @@
 		Button Answer1= (Button) view.findViewById(R.id.button1);
 		Button Answer2= (Button) view.findViewById(R.id.Button01);
 		Button Answer3= (Button) view.findViewById(R.id.Button02);
+		if (progress == null || question == null || Answer1 == null
+				|| Answer2 == null || Answer3 == null) {
+			// Reported before the first setText, which still fails on the missing view.
+			Log.e(TAG, "fragment_quiz lacks expected views: textView2=" + (progress != null)
+					+ " textView1=" + (question != null) + " button1=" + (Answer1 != null)
+					+ " Button01=" + (Answer2 != null) + " Button02=" + (Answer3 != null));
+		}
 		progress.setText("3/20");
 		question.setText(questionText);
 		Answer1.setText(answer1Text);  
@@ -63,6 +77,7 @@
 			   public void onClick(View v) {
 			    	// The first answer scores 0, so a tap posts {3, 0}.
 			    	post[1]=0;
+			    	Log.d(TAG, "Answer 1 (" + answer1Text + ") tapped, posting item " + post[0] + " with score " + post[1]);
 			    	EventBus.getDefault().post(new QuizEvent(post));
 			    }
 			 
@@ -71,6 +86,7 @@
 		Answer2.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
 			    	post[1]=1;
+			    	Log.d(TAG, "Answer 2 (" + answer2Text + ") tapped, posting item " + post[0] + " with score " + post[1]);
 			    	EventBus.getDefault().post(new QuizEvent(post));
 
 			    }
@@ -81,6 +97,7 @@
 			   public void onClick(View v) {
 			    	// The third answer scores 3, so a tap posts {3, 3}.
 			    	post[1]=3;
+			    	Log.d(TAG, "Answer 3 (" + answer3Text + ") tapped, posting item " + post[0] + " with score " + post[1]);
 			    	EventBus.getDefault().post(new QuizEvent(post));
 			    }
 
